The auto-fit shadow layout always pads both sides of an axis equally, using the shadow radius plus the absolute offset. When a shadow is offset, the side it points away from gets far more space than the shadow needs. With radius 8 and a horizontal offset of -3, both left and right get 11 pixels, though the right edge needs only 5. Layouts with offset shadows therefore look lopsided and waste room.

I want an opt-in way to size each side only as far as the shifted shadow reaches. Today's symmetric padding should stay the default. Switching the option while the layout is on screen should take effect right away.

Today the strategy pads its parent once, when it is attached. `getHorizontalPadding` and `getVerticalPadding` each take the absolute value of the offset on their axis and add the shadow radius. `onAttachToWindow` then passes those two numbers to `setPadding` for left and right and for top and bottom. The comment there states the intent: the padding is the same on both sides, so the shadow has room whichever way the offset points. That is safe, but it ignores which way the offset actually points.

A shadow blurred by `mShadowRadius` and shifted by `mShadowOffsetDx` reaches `mShadowRadius` past the content on each side, moved by the offset. On the side it is shifted towards, it reaches radius plus the offset's size. On the far side it reaches radius minus that, and never less than zero.

Take radius 8, dx -3 and dy 2. The present lines give left 11, top 10, right 11, bottom 10. The shadow actually needs left 11, top 6, right 5, bottom 10. That leaves 6 wasted pixels on the right and 4 on the top, and the content sits off-centre against the visible shadow. With a large offset the waste grows. Radius 4 and dx 10 give 14 on both sides today, while the left needs nothing at all.

I don't want to change the default. Any layout built around the current padding would shift, so the new sizing is opt-in. I'll add a public `setCompactPadding(boolean)` and a matching `isCompactPadding()` on the strategy. Existing code that never calls them keeps exactly today's padding, because the symmetric branch still calls `getHorizontalPadding` and `getVerticalPadding` unchanged. Nothing else in the program calls this strategy in a way the new methods could disturb.

I also considered reading a new XML attribute in `initEngine`, since it already receives the `AttributeSet`. That would mean inventing a styleable entry the layout's attribute declarations may not have, and this file alone can't add one safely. A plain setter keeps the option inside this class.

The padding logic moves out of `onAttachToWindow` into a private `applyPadding`, because it now runs from two places: on attach, and from the setter when the option changes while the layout is already attached. In compact mode, each side comes from one helper, `getSidePadding`. It takes the offset measured towards that side and returns the radius plus that offset, clamped at zero. The left and top sides pass the negated dx and dy, and the right and bottom sides pass dx and dy as they are. A negative dx moves the shadow left, so it adds to the left padding and subtracts from the right. The symmetric branch keeps the old comment and the old call unchanged.

To know whether the setter may touch padding at once, I need to track attachment. A boolean `attached` is set in `onAttachToWindow` and cleared in the empty `onDetachedFromWindow`. If the option changes before the layout is attached, it is only stored, and the next attach applies it. If it changes while attached, `applyPadding` runs straight away. `setPadding` on an Android view already requests a new layout when the values change. That layout reaches `onLayout` here, which refreshes `bounds` and passes the parameters to the engine again. Setting the same value twice returns early and does nothing. Detaching does not restore any earlier padding; the present code never did that either, and this option is not the place to start.

One thing still has to be checked: whether `AutoFitShadowEngine` assumes the padding is symmetric when it places the shadow. From the calls here it gets the full measured `bounds` from (0,0), the radius and both offsets. It probably works out the content area from the child views it clips rather than from mirrored padding, but I'll confirm that before relying on compact mode visually.

The clamp matters in two cases. An offset larger than the radius would otherwise produce negative padding, which a view accepts but which pushes content out of its own bounds. A zero or negative radius would do the same. With radius 4 and dx 10, compact mode gives left 0 and right 14, and the symmetric mode still gives 14 and 14.

The class comment says that on attach the strategy sets the same padding on both sides of each axis. That becomes only half true, so I'll extend it to mention the compact option. The field gets a short comment with the default, and the setter's comment carries the worked example, so the asymmetry is documented where someone would look for it.

A test should pin several cases. The default attach with radius 8, dx -3, dy 2 must still give 11, 10, 11, 10. The same values in compact mode must give 11, 6, 5, 10, in left, top, right, bottom order. Radius 4 with dx 10 must give a left padding of 0 rather than -6. Calling the setter after attach must change the padding immediately. Calling it before attach must leave the padding alone until attach. Calling it with the current value must not call `setPadding` again.

@@ -1,7 +1,8 @@
 /*
  * Pads a shadow layout so its shadow fits around the content, and hands clipping, drawing and
  * layout to an AutoFitShadowEngine. On attach it sets the same padding on both sides of each axis,
- * sized from the shadow radius and the absolute offsets. On each layout it refreshes a shared
+ * sized from the shadow radius and the absolute offsets, or, with compact padding turned on, only
+ * the room the shifted shadow needs on each side. On each layout it refreshes a shared
  * bounds rect, sends color, radius, offsets and bounds to the engine, and then lets the engine lay
  * out.
  */
@@ -23,6 +24,15 @@
      */
     private Rect bounds;
 
+    /**
+     * When true, each side only gets the room the shifted shadow needs on it, instead of the same
+     * padding on both sides of an axis. Off by default.
+     */
+    private boolean compactPadding;
+
+    /** Whether the parent is attached, so a padding change can be applied right away. */
+    private boolean attached;
+
     public AutoFitShadowStrategy(ShadowLayout parent, Context context, AttributeSet attrs) {
         super(parent, context, attrs);
         initEngine(attrs);
@@ -30,11 +40,27 @@
 
     @Override
     public void onAttachToWindow() {
-        int horizontalPadding = getHorizontalPadding();
-        int verticalPadding = getVerticalPadding();
-        // Padding is the same on both sides, so the shadow has room whichever way the offset
-        // points. For example, radius 8 and dx -3 give 11 on the left and right.
-        mParent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        attached = true;
+        applyPadding();
+    }
+
+    /**
+     * Chooses between symmetric padding (the default) and compact padding, where each side only
+     * gets the shadow radius moved by the offset. With compact padding, radius 8 and dx -3 give
+     * 11 on the left and 5 on the right. If the layout is attached, the padding changes at once.
+     */
+    public void setCompactPadding(boolean compact) {
+        if (compactPadding == compact) {
+            return;
+        }
+        compactPadding = compact;
+        if (attached) {
+            applyPadding();
+        }
+    }
+
+    public boolean isCompactPadding() {
+        return compactPadding;
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        attached = false;
     }
 
     private void updateBounds() {
@@ -93,6 +119,27 @@
         return mShadowRadius + dy;
     }
 
+    private void applyPadding() {
+        if (compactPadding) {
+            // Each side gets the radius moved by the offset towards it, so the shadow is not
+            // given room on the side it points away from.
+            mParent.setPadding(getSidePadding(-mShadowOffsetDx), getSidePadding(-mShadowOffsetDy),
+                getSidePadding(mShadowOffsetDx), getSidePadding(mShadowOffsetDy));
+            return;
+        }
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
+        // Padding is the same on both sides, so the shadow has room whichever way the offset
+        // points. For example, radius 8 and dx -3 give 11 on the left and right.
+        mParent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Room on one side for a shadow shifted towards that side by the given offset, never negative
+    private int getSidePadding(int offsetTowardSide) {
+        int padding = mShadowRadius + offsetTowardSide;
+        return padding < 0 ? 0 : padding;
+    }
+
     private void initEngine(AttributeSet attrs) {
         mShadowEngine = new AutoFitShadowEngine();
         // The enable flag is copied into the engine only here, at construction.
